The campaign dialog always gives its picture a box with the same 4:3 height-to-width shape, whatever the shape of the artwork. A square or wide campaign picture therefore sits between empty strips that still belong to the ad, so a tap beside the artwork can count as a tap on it. The box should follow the loaded picture's own proportions, never grow beyond today's size, and stay reasonably large for extremely flat or narrow artwork. Banner ads, and pictures whose size is unknown, should keep exactly the box they have today.

The sizing code in updateImageSize knows only about the screen. It takes the shorter side, multiplies it by a width ratio, and derives the height from IMAGE_HEIGHT_WIDTH_RATIO, which is 1.3333334F. The loaded drawable plays no part in that calculation, although it is already at hand: initViews passes adImage to the image view immediately before it calls updateImageSize.

For campaign images the scale type is FIT_CENTER, so the picture itself is never distorted. The cost shows up as empty space. Any artwork that is not 3 wide by 4 high leaves strips inside the image view, and those strips are part of the view. The shared click handler either jumps to the ad target or records a close, so a tap on a strip most likely counts as a tap on the ad, even though the user is touching blank space.

Take a 1080x2340 phone, where the box is 810 wide and 1080 high. A 1000x1000 picture is drawn at 810x810 in the middle, with 135 empty pixels above it and 135 below. With the box following the artwork, the height becomes 810 times 1.0, so the box is 810x810 and both strips disappear. The visible picture is the same size as before, because FIT_CENTER was already limiting it to that width.

Tall artwork needs the opposite treatment. A 600x1200 picture has a ratio of 2.0, and simply multiplying the width by it would ask for 1620 pixels of height, well beyond the present box. So I treat the present 810x1080 as the largest box allowed and shrink only one side. When the picture is taller than 4/3, the height stays at 1080 and the width becomes 1080 divided by 2.0, which is 540. Otherwise the width stays and the height follows. Neither side can exceed what the dialog uses today, so no screen that copes with the current box gets a larger one.

The scale type alone cannot solve this. FIT_XY would fill the box by distorting the artwork, and a cropping mode would cut off parts of an ad that somebody designed to be seen whole. Letting the image view adjust its own bounds would not be enough either, since the same layout params are applied to the banner container as well, and their width and height are fixed numbers. Computing the right numbers before they are stored in lp keeps the views that share those params in step with no further work.

Extreme artwork needs a limit. A 1200x300 picture has a ratio of 0.25, and following it literally gives a box about 202 pixels high on that phone. Something flatter still would be little more than a line, and the close icon probably depends on that area having a sensible size. I therefore keep the ratio between 0.5 and 2.0. The 1200x300 picture then gets a box of 810x405 and FIT_CENTER centres it there, leaving some strip above and below, but far less than the current 1080 pixels of height would leave.

Ad type 2 has to stay on the fixed shape. Its content is stretched with FIT_XY, and the banner view fills a container that takes the same layout params, so the proportions of a fallback drawable say nothing useful about it. The other case for the fixed shape is a missing or unmeasurable picture. A fragment that the system recreates probably has no adImage, and a drawable with no intrinsic size reports -1 for its dimensions. In each of these situations the ratio is the existing constant, and the arithmetic then yields exactly the present width and height.

I ask for the picture's ratio only once lp is known to be non-null. That branch already reads adBean to choose the scale type, so consulting the ad type there adds no new way to fail, whereas doing it earlier could matter for a configuration change that arrives before the views exist. Since the calculation sits in updateImageSize itself, every call to that method gets the same proportions for the current screen.

Nothing changes for the calling side. CampaignHelper creates the dialog with newInstance and starts it with showCampaignPic, and both keep their signatures. What users notice is a tighter box and, where strips used to be, taps that probably land on the dialog background instead of the ad. The layout resource still has to be checked to see how the close icon is anchored, because it may move inwards along with the smaller container.

Tests should pin the resulting layout params for a 1080x2340 screen: 810x810 for a square picture, 540x1080 for 600x1200, 810x405 for 1200x300, and 810x1080 for 900x1200. The same 810x1080 should hold for a null drawable, for one reporting -1, and for a type 2 ad with a square drawable. A fold case of 2200x2480 is worth adding too, where a square picture should give 1144x1144 instead of 1144x1525.

@@ -4,7 +4,8 @@
  * and shows the dialog only when the page or code matches and CampaignHelper.isCampaignEnabled()
  * is true. newInstance puts the ad bean and source into the arguments, and onCreate reads them
  * back and reports event "1". initViews checks the match again, embeds a banner view for ad type
- * 2, and sizes the image. onResume repeats the check 100 ms later. The shared click handler either
+ * 2, and sizes the image box to the picture's proportions. onResume repeats the check 100 ms
+ * later. The shared click handler either
  * jumps to the ad target or records and reports a close, then dismisses.
  */
 package com.android.mediacenter.content.ui.components.dialog.impl;
@@ -59,9 +60,20 @@
      */
     private static final float WIDTH_RATIO_FOLD = 0.52F;
     /**
-     * Height / width.
+     * Height / width of the largest image box. Banner ads and pictures of unknown size use exactly
+     * this shape.
      */
     private static final float IMAGE_HEIGHT_WIDTH_RATIO = 1.3333334F;
+    /**
+     * Smallest height / width the box takes on for a picture, so very flat artwork still leaves a
+     * usable dialog.
+     */
+    private static final float MIN_PICTURE_RATIO = 0.5F;
+    /**
+     * Largest height / width the box takes on for a picture, so very narrow artwork still leaves a
+     * usable dialog.
+     */
+    private static final float MAX_PICTURE_RATIO = 2.0F;
 
     /**
      * Captured in onCreate and used later as the context for CampaignJumpUtil when the image is
@@ -248,6 +260,7 @@
         campaignImage = (ImageView) ViewUtils.findViewById(contentView, ContentIdRes.campaign_dialog_image_url);
         View campaignView = ViewUtils.findViewById(contentView, ContentIdRes.campaign_dialog);
         // adImage is the drawable stored by setAdImage in showCampaignPic's load callback.
+        // updateImageSize also takes the proportions of the image box from it.
         campaignImage.setImageDrawable(adImage);
         updateImageSize();
         ScreenUtils.applyPadding((RelativeLayout) ViewUtils.findViewById(contentView, ContentIdRes.campaign_dialog),
@@ -329,9 +342,10 @@
     }
 
     private void updateImageSize() {
-        // Width is a ratio of the shorter screen side and height is width times 4/3. Example:
-        // 1080x2340 on a phone gives width 810 and height 1080. On a fold, 2200x2480 gives width
-        // 1144 and height 1525.
+        // The largest box has a ratio of the shorter screen side as width and 4/3 of that width as
+        // height. Example: 1080x2340 on a phone gives width 810 and height 1080. On a fold,
+        // 2200x2480 gives width 1144 and height 1525. One side is then reduced to match the
+        // picture: a square picture on that phone gets 810x810.
         int heightPixels =  ScreenUtils.getActivityHeight(getActivity());
         int widthPixels = ScreenUtils.getActivityWidth(getActivity());
         // After this step heightPixels holds the shorter of the two sides.
@@ -344,10 +358,19 @@
         } else {
             ratio = WIDTH_RATIO;
         }
-        int width = (int) (heightPixels * ratio);
-        int height = (int) (width * IMAGE_HEIGHT_WIDTH_RATIO);
+        int maxWidth = (int) (heightPixels * ratio);
+        int maxHeight = (int) (maxWidth * IMAGE_HEIGHT_WIDTH_RATIO);
         ViewGroup.LayoutParams lp = ViewUtils.getLayoutParams(campaignImage);
         if (lp != null) {
+            float pictureRatio = getPictureRatio();
+            int width = maxWidth;
+            int height = maxHeight;
+            if (pictureRatio > IMAGE_HEIGHT_WIDTH_RATIO) {
+                // Taller than the largest box: keep the full height and narrow the width.
+                width = (int) (maxHeight / pictureRatio);
+            } else {
+                height = (int) (maxWidth * pictureRatio);
+            }
             // The same params object is applied to the image, the banner container and the dialog
             // container, so all three get the same size.
             lp.height = height;
@@ -361,9 +384,30 @@
             if (adBean.getAdType() == 2) {
                 ViewUtils.setScaleType(campaignImage, ImageView.ScaleType.FIT_XY);
             } else {
+                // Still needed when the box differs from the picture because its ratio was limited.
                 ViewUtils.setScaleType(campaignImage, ImageView.ScaleType.FIT_CENTER);
             }
         }
+    }
+
+    /**
+     * Returns the height / width ratio for the image box. Campaign images use the proportions of
+     * the loaded picture, kept between MIN_PICTURE_RATIO and MAX_PICTURE_RATIO. Banner ads and
+     * pictures of unknown size use IMAGE_HEIGHT_WIDTH_RATIO.
+     */
+    private float getPictureRatio() {
+        Drawable picture = adImage;
+        if (adBean.getAdType() == 2 || picture == null) {
+            return IMAGE_HEIGHT_WIDTH_RATIO;
+        }
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return IMAGE_HEIGHT_WIDTH_RATIO;
+        }
+        float pictureRatio = (float) pictureHeight / pictureWidth;
+        return Math.max(MIN_PICTURE_RATIO, Math.min(MAX_PICTURE_RATIO, pictureRatio));
     }
 
     /**
